The volcano controller repeats the same boilerplate throughout its tick logic. The base position appears in every blast and sound call. Heights above the crater are written as getY() plus radius times a loose fraction in three places. The two plume particle calls are near-copies that differ only in numbers. That noise makes it hard to see what actually differs between the build, the eruption and the collapse, and easy to get one call wrong when tuning. Please simplify this without changing anything the game does: same blasts, sounds, particles, positions and order.

The entity has three phases, and each reaches for its position in long form. On the first server tick it queues the constructive cone and plays an explosion sound. Every 40 ticks it plays lava ambience, and every 4 ticks it sends lava and smoke particles. Every 25 ticks it launches bombs. Once life passes maxLife, collapse queues the air-palette cone teardown and the scorched crater. Every blast queued from the entity's own position is written as BlastEngine.queue(server, getX(), getY(), getZ(), spec, this). Both sounds are written as server.playSound(null, getX(), getY(), getZ(), sound, SoundSource.BLOCKS, volume, pitch).

The result is that each call site spends most of its text restating "at my base, from me, as a block sound". The parts that matter drown in that. Those parts are the spec, the sound and its volume and pitch.

The vertical placement has the same issue. The lava particles sit at getY() + radius * 0.9, the smoke at getY() + radius * 1.1, and the bombs start at getY() + radius * 0.95. All three mean "this fraction of the radius above the base". Only the comments say so.

The two sendParticles calls are also near-clones. Each centres on getX() and getZ() and uses a height fraction. Each uses the same horizontal spread, radius times a fraction, on both the x and z axes. The second of those spread arguments is a copy of the first, which is easy to break when only one side gets tuned.

I want each concept written once. There will be a private way to queue a blast at the base with this entity as source, and a private way to play a block sound at the base. A small height function will turn a truncated radius and a fraction into an absolute Y. A vent-particle function will take the particle, the count, the radius, the height fraction, the horizontal spread fraction, the vertical spread and the speed. It will apply the spread fraction to x and z alike. Call sites then say only what differs.

I consider going further and folding the two cone specs into one shared builder, since both the build and the teardown use shape CONE with damage(0), knockback(0) and noParticles(). The differences run through the middle of the chains, though. The sizes are radius against radius + 1, and the palettes are VOLCANO against AIR. constructive() and replace(ReplaceMode.AIR) appear only in the build, silent() only in the teardown, and the ragged values are 0.25 against 0.2. A shared helper would have to take a palette, whose type this class never names. It would also reorder the builder calls, and I do not want to depend on the builder being insensitive to order. So both specs stay spelled out, and only the queue wrapper around them changes.

I also leave the bomb's impact callback as it is. It queues at ctx.x(), ctx.y(), ctx.z() with a null source, so it has nothing to do with the base-position wrapper. Its BlastEngine.queue call keeps its explicit form. The client-side spawnPlume also stays put. It works with the float radius and random offsets, not with fixed fractions of the truncated radius, so the height function does not fit it naturally.

One typing point has to be right. The blast wrapper takes a BlastSpec, and every chain passed to BlastEngine.queue today goes straight into the same parameter. That parameter is probably the fluent BlastSpec type that BlastSpec.of starts from, and the build, teardown and crater chains should pass through unchanged. That still has to be checked at compile time. If the chain type turned out to be a separate builder class, the wrapper's parameter would follow it.

For sounds, the wrapper takes a SoundEvent. SoundEvents.GENERIC_EXPLODE.value() already yields one, and SoundEvents.LAVA_AMBIENT is passed straight to playSound today, so it is one as well. That needs an import of net.minecraft.sounds.SoundEvent. The particle wrapper takes ParticleOptions, which both ParticleTypes.LAVA and ParticleTypes.LARGE_SMOKE satisfy and which sendParticles accepts. That needs an import of net.minecraft.core.particles.ParticleOptions.

The arithmetic has to stay bit-for-bit the same. The height function takes the int radius and computes getY() + radius * fraction. That is the same expression, evaluated in the same order, as the inline getY() + radius * 0.9. The spread is radius * spreadFraction with an int times a double, exactly as radius * 0.15 is now. The vertical spread values 2.0 and 4.0 and the speeds 0.4 and 0.05 pass through as they are. So do the counts of 20 and 30.

Take radius 24, the default. Today the lava goes to getY() + 21.6 with a horizontal spread of 3.6 on x and z. The smoke goes to getY() + 26.4 with a spread of 4.8. Bombs spawn at getY() + 22.8. With the new calls, heightAt(24, 0.9) is getY() + 21.6 and 24 * 0.15 is 3.6. heightAt(24, 1.1) is getY() + 26.4 and 24 * 0.2 is 4.8. heightAt(24, 0.95) is getY() + 22.8. The numbers are identical, and the comment about 21.6, 3.6 and 26.4 stays accurate.

Take radius 10. Lava appears at getY() + 9.0 with a spread of 1.5, smoke at getY() + 11.0 with a spread of 2.0, and bombs at getY() + 9.5, both before and after. The crater stays max(6, 10 / 2) = 6. That expression does not move, and the teardown stays at size 11.

Ordering must be preserved as well. In the build block the cone is still queued before the explosion sound plays. In collapse the teardown cone is still queued before the crater, and discard() still follows both. The source argument stays this for all three base blasts, because the wrapper always passes this. That matches the three call sites it replaces, which all pass this. The bomb callback's null source is untouched, as noted.

Nothing changes for other classes. create, radius and setRadius keep their signatures, so the VolcanoEntity.create call in Behaviors and the VolcanoEntity::new registration in ModEntities compile and behave as before. All new members are private. The synced DATA_RADIUS, the empty save methods and shouldBeSaved returning false are not touched, so nothing about sync or storage moves.

A test should pin down that the refactored entity produces the same side effects as before. With radius 24 and a small lifetime, the first tick should record a CONE blast at the entity position with this as source, then a GENERIC_EXPLODE at volume 24 and pitch 0.35. Tick 4 should send LAVA at base + 21.6 with a spread of 3.6, and LARGE_SMOKE at base + 26.4 with a spread of 4.8. The collapse tick should queue a size-25 air cone, then a size-12 crater, and then discard. A separate case with radius 10 covers the max(6, ...) floor in the crater size.

@@ -7,11 +7,13 @@
  */
 package net.valreren.tonitnt.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -95,17 +97,14 @@
         if (!built) {
             built = true;
             // Constructive blast: solid cone built from the volcano palette.
-            BlastEngine.queue(server, getX(), getY(), getZ(),
-                    BlastSpec.of(radius)
-                            .shape(BlastShape.CONE)
-                            .palette(Palettes.VOLCANO)
-                            .constructive()
-                            .ragged(0.25f)
-                            .replace(ReplaceMode.AIR)
-                            .damage(0).knockback(0).noParticles(),
-                    this);
-            server.playSound(null, getX(), getY(), getZ(),
-                    SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 24f, 0.35f);
+            queueAtBase(server, BlastSpec.of(radius)
+                    .shape(BlastShape.CONE)
+                    .palette(Palettes.VOLCANO)
+                    .constructive()
+                    .ragged(0.25f)
+                    .replace(ReplaceMode.AIR)
+                    .damage(0).knockback(0).noParticles());
+            playAtBase(server, SoundEvents.GENERIC_EXPLODE.value(), 24f, 0.35f);
         }
 
         // Collapse at end of life.
@@ -119,17 +118,14 @@
 
         // Lava patter.
         if (life % 40 == 0) {
-            server.playSound(null, getX(), getY(), getZ(),
-                    SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS, 12f, 0.4f);
+            playAtBase(server, SoundEvents.LAVA_AMBIENT, 12f, 0.4f);
         }
         // Every 4 ticks; with radius 24 lava appears 21.6 blocks up with a 3.6-block horizontal
         // spread, and smoke 26.4 blocks up.
         if (life % 4 == 0) {
             // Steady lava and smoke plume above the crater.
-            server.sendParticles(ParticleTypes.LAVA,
-                    getX(), getY() + radius * 0.9, getZ(), 20, radius * 0.15, 2.0, radius * 0.15, 0.4);
-            server.sendParticles(ParticleTypes.LARGE_SMOKE,
-                    getX(), getY() + radius * 1.1, getZ(), 30, radius * 0.2, 4.0, radius * 0.2, 0.05);
+            ventParticles(server, ParticleTypes.LAVA, 20, radius, 0.9, 0.15, 2.0, 0.4);
+            ventParticles(server, ParticleTypes.LARGE_SMOKE, 30, radius, 1.1, 0.2, 4.0, 0.05);
         }
     }
 
@@ -142,7 +138,7 @@
             double speed = 0.9 + this.random.nextDouble() * 1.4;
             // Bombs start just below the cone's peak, at 0.95×radius; the callback queues a
             // radius-5 scorched, fire-starting blast at the coordinates its context supplies.
-            SkyBombEntity bomb = SkyBombEntity.create(server, getX(), getY() + radius * 0.95, getZ(),
+            SkyBombEntity bomb = SkyBombEntity.create(server, getX(), heightAt(radius, 0.95), getZ(),
                     SkyBombEntity.Variant.METEOR, 0.6f,
                     ctx -> BlastEngine.queue(ctx.level(), ctx.x(), ctx.y(), ctx.z(),
                             BlastSpec.of(5).palette(Palettes.SCORCHED).fire(0.35f).damage(22).ignite(6), null),
@@ -159,14 +155,12 @@
      */
     private void collapse(ServerLevel server, int radius) {
         // Quiet teardown of the cone.
-        BlastEngine.queue(server, getX(), getY(), getZ(),
-                BlastSpec.of(radius + 1).shape(BlastShape.CONE).palette(Palettes.AIR)
-                        .ragged(0.2f).damage(0).knockback(0).silent().noParticles(), this);
+        queueAtBase(server, BlastSpec.of(radius + 1).shape(BlastShape.CONE).palette(Palettes.AIR)
+                .ragged(0.2f).damage(0).knockback(0).silent().noParticles());
         // Scorched crater at the base.
-        BlastEngine.queue(server, getX(), getY(), getZ(),
-                BlastSpec.of(Math.max(6, radius / 2)).shape(BlastShape.CRATER)
-                        .palette(Palettes.SCORCHED).fire(0.15f)
-                        .damage(40).knockback(2.0), this);
+        queueAtBase(server, BlastSpec.of(Math.max(6, radius / 2)).shape(BlastShape.CRATER)
+                .palette(Palettes.SCORCHED).fire(0.15f)
+                .damage(40).knockback(2.0));
         this.discard();
     }
 
@@ -183,6 +177,38 @@
         }
     }
 
+    /**
+     * Queues a blast centred on the volcano's base, with this entity as the source.
+     */
+    private void queueAtBase(ServerLevel server, BlastSpec spec) {
+        BlastEngine.queue(server, getX(), getY(), getZ(), spec, this);
+    }
+
+    /**
+     * Plays a block-category sound at the volcano's base for all nearby players.
+     */
+    private void playAtBase(ServerLevel server, SoundEvent sound, float volume, float pitch) {
+        server.playSound(null, getX(), getY(), getZ(), sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /**
+     * Absolute Y at the given fraction of the truncated radius above the base; e.g. 0.9 of
+     * radius 24 is 21.6 blocks up.
+     */
+    private double heightAt(int radius, double fraction) {
+        return getY() + radius * fraction;
+    }
+
+    /**
+     * Sends particles on the crater axis at heightFraction×radius above the base, spread
+     * horizontally by spreadFraction×radius on both x and z.
+     */
+    private void ventParticles(ServerLevel server, ParticleOptions particle, int count, int radius,
+                               double heightFraction, double spreadFraction, double dy, double speed) {
+        server.sendParticles(particle, getX(), heightAt(radius, heightFraction), getZ(), count,
+                radius * spreadFraction, dy, radius * spreadFraction, speed);
+    }
+
     @Override protected void readAdditionalSaveData(ValueInput input) { }
     @Override protected void addAdditionalSaveData(ValueOutput output) { }
     /**
